Subscribing to a world topic or a platform biz type and then unsubscribing can leave the two applied in the wrong order. The null reply goes out before the subscription work starts, so a page that waits for the subscribe reply and then unsubscribes can have its unsubscribe overtake the subscribe, and stay subscribed to something it dropped. Calls made one after another's reply must take effect in that order, for both kinds and in both directions. A reply may wait for an earlier call of the same kind, but still must not wait for its own work.

Each of the four subscription methods does the same three things once the null check has passed: it sends a null result to the callback, builds a new handler, and calls handle on it. Nothing connects one call to the next. The reply therefore tells the page that it may go on while the handler for that very call has not yet been entered.

That gap matters because these actions do not share a thread. The subscribeWorldTopic route is registered with BridgeThread.THREAD_NEW, which probably means a fresh thread for every call, and the three sibling actions are probably set up alike. Once the page has its reply it can send the opposite action, and that one runs beside the first with nothing to decide which handler goes first.

Take a page that subscribes to a topic, waits for the null reply, and then unsubscribes from the same topic. Under the present lines the first thread can send its reply and be paused before subscribeWorldTopic.handle. The second thread then replies and runs unsubscribeWorldTopic.handle to its end, after which the first thread wakes and subscribes. Both calls were answered with null, yet the handlers ran as unsubscribe, subscribe, and the page is most likely left subscribed. The reverse pair fails the same way, and so do the two platform biz type actions.

The obvious cure is to send the reply after handle returns. I don't want that, because the comment in unsubscribeWorldTopic says the early reply is there so that the caller does not wait for the handler. The handler also receives the same callback, so moving the null result behind it could change the sequence of what the callback sees. Instead I hold a lock that is taken before the reply and released when handle returns. By the time a page sees the reply, the lock already belongs to that call, so whatever the page sends next has to queue behind it. Taking the lock only around handle would not be enough: the reply would again go out first, and the later call could win the lock.

With that in place the example has one outcome. The subscribe thread takes the topic lock, replies, and runs its handler; the unsubscribe thread waits at the lock even if the first one is paused, then replies and runs. The handlers run as subscribe, unsubscribe. A null message behaves as before, since rejectNullMessage stays ahead of the lock and returns without touching it, so a rejected call never queues.

I use one lock for world topics and another for platform biz types, because the opposing actions in each pair need a common order while the two kinds have no visible reason to hold each other up. A lock per individual topic would allow more overlap, but it would mean reading the message's contents here and managing a growing set of locks, which is too much for these short entry points. The price is that a reply can now come later when an earlier call of the same kind is still in its handler. The comments that say no state is kept and that the result does not wait need to say this accurately.

A few limits are worth stating. If a handler throws, the synchronized block releases the lock and the exception still propagates, so later calls are not stuck. Calls fired without waiting for a reply get no promised order, only freedom from overlap. If a handler hands its work to another thread, the lock covers only the part up to the return of handle, so whether the four handlers do that still has to be checked. The callback is also invoked with the lock held; a callback that blocked on another thread making a call of the same kind would hang, which seems unlikely for a reply but deserves a look.

A test should use a callback that, on the subscribe reply, starts the unsubscribe on a second thread without waiting for it, and then check that the subscribe handler finishes before the unsubscribe handler begins. The same check belongs to the reverse order and to the biz type pair. It should also confirm that the null result still arrives before the call's own handler is entered.

@@ -2,8 +2,9 @@
  * Static entry points that @ActionBinding ties to eight message-target actions. Each method sends
  * a null result to the callback, then builds a new handler object and calls its handle with null,
  * the message, the page info and the same callback. The six methods that take a typed or JSON
- * message first stop on a null message. No state is kept between calls, because every call creates
- * its own handler instance.
+ * message first stop on a null message. Every call creates its own handler instance; the only thing
+ * shared between calls is one lock per subscription kind, which makes subscribe and unsubscribe
+ * handlers run in the order in which their replies went out.
  */
 package unnamed;
 
@@ -12,25 +13,35 @@
 
 public class MessageActionDispatcher {
 
+    // Each lock is taken before the reply and held until the handler returns. A caller that waits
+    // for a reply before its next call can then not have that call overtake the earlier one.
+    private static final Object WORLD_TOPIC_LOCK = new Object();
+    private static final Object PLATFORM_BIZ_TYPE_LOCK = new Object();
+
     @ActionBinding(action = "unsubscribeWorldTopic", target = "message")
     public static void unsubscribeWorldTopic(PBMessageOPMessage.OPWorldTopicUnsub message, GatewayMessage.OPPageInfo pageInfo, ResponseCallback2 callback) {
         // When rejectNullMessage returns true the method returns at once, so neither the
         // null-result reply nor the handler runs.
         if (ResponseHelper.rejectNullMessage(message, callback)) return;
-        // The reply goes out before the handler starts, so the caller's result does not wait for
-        // the handler; the handler still gets the callback and can use it later.
-        ResponseHelper.sendNullResult(callback);
-        WorldTopicUnsubHandler unsubscribeWorldTopic = new WorldTopicUnsubHandler();
-        // The first argument is always null here, and the page info is passed on unchanged.
-        unsubscribeWorldTopic.handle(null, message, pageInfo, callback);
+        synchronized (WORLD_TOPIC_LOCK) {
+            // The reply goes out before the handler starts, so the caller's result does not wait for
+            // this handler, only for an earlier topic call that is still running; the handler still
+            // gets the callback and can use it later.
+            ResponseHelper.sendNullResult(callback);
+            WorldTopicUnsubHandler unsubscribeWorldTopic = new WorldTopicUnsubHandler();
+            // The first argument is always null here, and the page info is passed on unchanged.
+            unsubscribeWorldTopic.handle(null, message, pageInfo, callback);
+        }
     }
 
     @ActionBinding(action = "subscribeWorldTopic", target = "message")
     public static void subscribeWorldTopic(PBMessageOPMessage.OPWorldTopic message, GatewayMessage.OPPageInfo pageInfo, ResponseCallback2 callback) {
         if (ResponseHelper.rejectNullMessage(message, callback)) return;
-        ResponseHelper.sendNullResult(callback);
-        WorldTopicSubscriber subscribeWorldTopic = new WorldTopicSubscriber();
-        subscribeWorldTopic.handle(null, message, pageInfo, callback);
+        synchronized (WORLD_TOPIC_LOCK) {
+            ResponseHelper.sendNullResult(callback);
+            WorldTopicSubscriber subscribeWorldTopic = new WorldTopicSubscriber();
+            subscribeWorldTopic.handle(null, message, pageInfo, callback);
+        }
     }
 
     @ActionBinding(action = "unsubscribePlatformBizType", target = "message")
@@ -38,17 +49,21 @@
         // The unsubscribe and subscribe actions for platform biz types take the same
         // OPPlatformBizType message and differ only in the handler class.
         if (ResponseHelper.rejectNullMessage(message, callback)) return;
-        ResponseHelper.sendNullResult(callback);
-        PlatformBizTypeUnsubscriber unsubscribePlatformBizType = new PlatformBizTypeUnsubscriber();
-        unsubscribePlatformBizType.handle(null, message, pageInfo, callback);
+        synchronized (PLATFORM_BIZ_TYPE_LOCK) {
+            ResponseHelper.sendNullResult(callback);
+            PlatformBizTypeUnsubscriber unsubscribePlatformBizType = new PlatformBizTypeUnsubscriber();
+            unsubscribePlatformBizType.handle(null, message, pageInfo, callback);
+        }
     }
 
     @ActionBinding(action = "subscribePlatformBizType", target = "message")
     public static void subscribePlatformBizType(PBMessageOPMessage.OPPlatformBizType message, GatewayMessage.OPPageInfo pageInfo, ResponseCallback2 callback) {
         if (ResponseHelper.rejectNullMessage(message, callback)) return;
-        ResponseHelper.sendNullResult(callback);
-        PlatformBizTypeSubscriber subscribePlatformBizType = new PlatformBizTypeSubscriber();
-        subscribePlatformBizType.handle(null, message, pageInfo, callback);
+        synchronized (PLATFORM_BIZ_TYPE_LOCK) {
+            ResponseHelper.sendNullResult(callback);
+            PlatformBizTypeSubscriber subscribePlatformBizType = new PlatformBizTypeSubscriber();
+            subscribePlatformBizType.handle(null, message, pageInfo, callback);
+        }
     }
 
     @ActionBinding(action = "sendWorldMessage", target = "message")
